Division headers in the searchable participants list show only the division name, so you cannot tell how many teams or players a division has without scrolling through it. Screens built on this list should be able to turn on a participant count in each header, such as "Open (12)". The count should be off by default so existing screens keep their current headers.

Today `buildSections` walks the top-level entries of `getList()`. It casts each one to `GroupList` and copies its members into a fresh `ArrayList<Team>`. It then calls `adapter.addSection` with `((GroupList)entity).getName()` as the header and a `TeamRowListAdapter` over those teams as the rows. The header is only the group's name. The number of participants is already at hand in `items` at that point, but it is thrown away as far as the header goes. On an event with many divisions, a user gets no quick sense of how big each one is.

I want this to be an option, not a fixed change. The class is used in two ways. `EventActivity` registers it by class as a drawer item, and `SubscriptionsFragment` extends it and inherits `buildSections`. Putting counts in every header would silently change the subscriptions screen as well. So I add a boolean field that defaults to false and a public `showDivisionSizes(boolean)` switch, in the same spirit as the `enableSearch(true)` call in the constructor. A subclass, or the activity after creating the fragment, can turn it on, and nobody else sees a difference. I also considered counting in the adapter or in `TeamSectionRowListAdapter`. That would need changes in classes I am not touching, and `buildSections` is the one place that already holds both the name and the list.

In the loop, I compute the header into a local `name` from `getName()`. When the option is on, I append " (" + `items.size()` + ")". `items` is filled completely before the header is built, so the count always matches the rows in that section. With the option off, `name` is exactly what was passed before, so the default output is the same character for character. The fresh-list-per-group behaviour and the casts stay as they are, so the comment above the loop remains true.

Some edge cases need thought. An empty division gets "(0)" when the option is on, which is accurate and arguably useful. The count reflects the division as loaded, not the rows left after a search filters the list through `getFilterAdapter()`. While the user is typing, a header may say 12 when only 3 rows match. I document this as the total size of the division. Group names probably always come back set from `Team.getTeamsByDivision`. If one were null, the header would read "null (3)" with the option on. That still has to be checked, but it matches how a null name would already surface as a header today. Row positions do not change, so clicking position 4 in the drawer flow still lands on the same team.

For example, take a group named "Open" with 12 teams and a group "Junior" with no teams. Today the headers are "Open" and "Junior". With the option left off they stay "Open" and "Junior". After `showDivisionSizes(true)` they become "Open (12)" and "Junior (0)". A test should build a fragment over two such groups and check both header texts in both modes. It should also check that the number of rows under each header is unchanged.

@@ -24,8 +24,19 @@
  * Searchable list of the event's participants, grouped into one section per division.
  */
 public class EventTeamsFragment extends BaseGroupListFragment {
+	private boolean showDivisionSizes = false;
+
 	public EventTeamsFragment() {
 		this.enableSearch(true);
+	}
+
+	/**
+	 * When enabled, each division header also shows how many participants the division has,
+	 * for example "Open (12)". The count is the total size of the division, not the number of
+	 * rows left after a search. Off by default, so headers show only the division name.
+	 */
+	public void showDivisionSizes(boolean show) {
+		this.showDivisionSizes = show;
 	}
 	
 	@Override
@@ -71,6 +82,7 @@
 	@Override
 	public void buildSections(SectionRowListAdapter adapter) {
 		List<Team> items;
+		String name;
 		// Every top-level entry must be a GroupList of Team objects; anything else fails the
 		// casts. Each group gets a fresh list, so sections never share rows.
 		for (BaseEntity entity : this.getList()) {
@@ -78,7 +90,11 @@
 			for (BaseEntity data : ((GroupList)entity).getList()) {
 				items.add((Team)data);
 			}
-			adapter.addSection(((GroupList)entity).getName(), new TeamRowListAdapter(items, this.getActivity()));
+			name = ((GroupList)entity).getName();
+			if (this.showDivisionSizes) {
+				name = name + " (" + items.size() + ")";
+			}
+			adapter.addSection(name, new TeamRowListAdapter(items, this.getActivity()));
 		}
 	}
 
